The three mixable potion kinds are spelled out four separate times in the potion mixing handler: an or-chain that recognises them, an if/else ladder that turns the kind into a type id, and two switches in mixPotions that turn the id back into an output item and a display name. The header comment has to warn that these must agree, because nothing keeps them in step. The mapping between kind, type id, output item and name should be stated once, so both methods read it from the same place. Every id, item and name must stay exactly as it is now.

The handler talks to its caller through a small integer protocol. isPotionMixingRecipe returns 0 for normal potions, 1 for splash, 2 for lingering and -1 when the grid does not match. mixPotions takes that number back and turns it into an item and a display name. The mixin feeds the first result straight into the second, and a test calls mixPotions directly with 0. So the ids are a contract I must keep exactly.

The protocol itself is fine. The awkward part is how the knowledge behind it is spread out. The set of mixable items appears first in the isAnyPotion or-chain over field_8574, field_8436 and field_8150. The ordering appears in the if/else ladder that returns 0, 1 or 2. It then appears twice more as switches in mixPotions, one choosing the item and one choosing the name. Each of the four sites has to list the kinds in the same correspondence. The file header admits this: it says the two methods "must therefore agree on the numbering". Adding a fourth kind, or reordering one, means touching all four places and hoping none is missed.

The idiom I want instead is a private enum that holds one constant per kind. Each constant carries its item and its mixed-potion name, and its ordinal is the type id. The constants are POTION, SPLASH and LINGERING, in that order, so the ordinals 0, 1 and 2 reproduce today's numbering exactly. The enum gets two helpers. One finds the kind for a stack, using the same method_31574 check the or-chain uses now, and returns null when no kind matches. The other maps an id back to a kind.

I considered returning the enum itself from isPotionMixingRecipe and taking it in mixPotions. That is tempting, but the mixin stores the result in an int and the test passes a literal 0, so both signatures have to stay int-based. The enum stays private and the int ids become its ordinals. I also considered two parallel static arrays, one of items and one of names. That keeps the data in one file but still relies on two lists lining up by position. An enum constant keeps item and name together on one line, so that is what I prefer.

I am relying on ordinals as the id. That is fine only because the ids are exactly the contiguous range starting at 0. The enum's comment will say that the declaration order is the id and must not change. An explicit id field would add a lookup loop for no gain while the numbers match the ordinals.

In isPotionMixingRecipe, the loop keeps its shape, but the tracked value becomes the kind instead of the class_1792 item. A non-empty slot whose kind lookup gives null returns -1, as the failed or-chain does now. The first kind found is remembered. A later slot whose kind differs returns -1.

The old code compared stack.method_7909() against the stored item. The new code compares kinds found through method_31574 against each kind's item. Both tests come down to the same item identity, so two potions of the same item still agree and a splash next to a normal potion still fails. After the count check, the ladder collapses to returning the kind's ordinal. When potionCount is above one, the kind is always non-null, just as potionType was non-null before.

mixPotions has one subtle point: its switches treat every id other than 1 and 2 as the normal potion, including -1 and any out-of-range number. The id-to-kind helper must keep that. It returns values()[id] when id lies between 0 and the number of kinds minus one, and POTION otherwise. For id 0 that is POTION, for 1 SPLASH, for 2 LINGERING, and for -1 or 7 POTION again.

Both switches then reduce to reading kind.item and kind.name. The name strings "Mixed Potion", "Splash Mixed Potion" and "Lingering Mixed Potion" move into the constants unchanged. The stack is still built from the chosen item with the contents component and the non-italic custom name.

Two concrete cases show the behaviour is the same. Take a grid with two splash potions and seven empty slots. Today isAnyPotion is true for both, potionType becomes field_8436, potionCount is 2, and the ladder returns 1. Afterwards the lookup yields SPLASH for both, the count is 2, and SPLASH.ordinal() is 1. Calling mixPotions with 2 gives a field_8150 stack named "Lingering Mixed Potion" both before and after. A grid holding a potion and a stick returns -1 at the stick in both versions.

The effect-gathering loop, the amplifier and duration rule, and the HashMap-based contents building are untouched. That is deliberate, because the task is only about where the kind mapping lives. The header comment needs mending, since it currently says the methods must be kept in agreement by hand. It will say instead that both read the numbering, items and names from one table. The mention that the mixin calls them in order on the same grid stays.

No import changes are needed. class_1792 is still used for the enum's item field, and class_1799 for the lookup parameter. The enum's fields reference class_1802 items just as the old code did, and only when the handler is first used, so the test's bootstrap needs are unchanged.

For tests, the existing equality check on mixPotions with id 0 keeps passing. It would be worth pinning, for each of the three kinds, that two matching potions give ids 0, 1 and 2 respectively. It would also be worth pinning that mixPotions with those ids yields the right item and name, and that an out-of-range id such as -1 still produces a normal "Mixed Potion". That last case is exactly what the fallback in the id helper has to preserve.

@@ -2,8 +2,8 @@
  * Checks whether a crafting grid holds only potions of one kind and, if so, builds one potion of
  * that kind carrying the merged effects of all inputs. isPotionMixingRecipe returns a type id (0,
  * 1, 2, or -1 for no match), and mixPotions takes that id back to choose the output item and name.
- * The two methods must therefore agree on the numbering, and the mixin calls them in that order on
- * the same grid.
+ * Both methods read the numbering, items and names from one table of kinds, so they agree by
+ * construction, and the mixin calls them in that order on the same grid.
  */
 package veltevio.allthepotions;
 
@@ -22,27 +22,56 @@
 
 public class PotionMixingHandler {
     /**
+     * The potion kinds that can be mixed. The ordinal of each constant is the type id that
+     * isPotionMixingRecipe returns and mixPotions expects, so the declaration order must not change.
+     */
+    private enum MixedKind {
+        POTION(class_1802.field_8574, "Mixed Potion"),
+        SPLASH(class_1802.field_8436, "Splash Mixed Potion"),
+        LINGERING(class_1802.field_8150, "Lingering Mixed Potion");
+
+        final class_1792 item;
+        final String name;
+
+        MixedKind(class_1792 item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        /** The kind whose item the stack holds, or null if the stack is not a mixable potion. */
+        static MixedKind of(class_1799 stack) {
+            for (MixedKind kind : values()) {
+                if (stack.method_31574(kind.item)) return kind;
+            }
+            return null;
+        }
+
+        /** The kind for a type id; any id outside the table falls back to the normal potion. */
+        static MixedKind fromId(int id) {
+            return id >= 0 && id < values().length ? values()[id] : POTION;
+        }
+    }
+
+    /**
      * Empty slots are skipped, so two potions anywhere in the grid with the other slots empty
      * still match. A single potion, any non-potion item, or a mix of kinds gives -1.
      */
     public static int isPotionMixingRecipe(class_8566 container) {
-        class_1792 potionType = null;
+        MixedKind kind = null;
         int potionCount = 0;
 
         for (int i = 0; i < container.method_5439(); i++) {
             class_1799 stack = container.method_5438(i);
             if (!stack.method_7960()) {
-                boolean isAnyPotion = stack.method_31574(class_1802.field_8574) ||
-                        stack.method_31574(class_1802.field_8436) ||
-                        stack.method_31574(class_1802.field_8150);
-                if (!isAnyPotion) {
+                MixedKind stackKind = MixedKind.of(stack);
+                if (stackKind == null) {
                     return -1; // One of the inputs is not a potion
                 }
                 // The first non-empty slot fixes the kind, and every later slot must hold the
-                // identical item.
-                if (potionType == null) {
-                    potionType = stack.method_7909();
-                } else if (stack.method_7909() != potionType) {
+                // same kind of potion.
+                if (kind == null) {
+                    kind = stackKind;
+                } else if (stackKind != kind) {
                     return -1; // Potions are of different types
                 }
                 potionCount++;
@@ -51,22 +80,12 @@
         // At least two inputs are required, so a lone potion never becomes a mixed potion.
         if (potionCount <= 1) return -1;
 
-        if (potionType == class_1802.field_8574) { // Potion
-            return 0;
-        } else if (potionType == class_1802.field_8436) { // Splash Potion
-            return 1;
-        } else { // Lingering Potion
-            return 2;
-        }
+        return kind.ordinal();
     }
 
     public static class_1799 mixPotions(class_8566 container, int potionTypeId) {
         HashMap<class_1291, class_1293> effectMap = new HashMap<>();
-        class_1792 potionType = switch (potionTypeId) {
-            case 1 -> class_1802.field_8436; // Splash Potion
-            case 2 -> class_1802.field_8150; // Lingering Potion
-            default -> class_1802.field_8574; // Normal Potion
-        };
+        MixedKind kind = MixedKind.fromId(potionTypeId);
 
         // Gather the longest effects
         for (int i = 0; i < container.method_5439(); i++) {
@@ -107,16 +126,10 @@
             mixedContents = mixedContents.method_57398(effect);
         }
 
-        String potionName = switch (potionTypeId) {
-            case 1 -> "Splash Mixed Potion";
-            case 2 -> "Lingering Mixed Potion";
-            default -> "Mixed Potion";
-        };
-
-        class_5250 compName = class_2561.method_43470(potionName);
+        class_5250 compName = class_2561.method_43470(kind.name);
         compName = compName.method_10862(compName.method_10866().method_10978(false)); // Removes italics
 
-        class_1799 stack = new class_1799(potionType);
+        class_1799 stack = new class_1799(kind.item);
         stack.method_57379(class_9334.field_49651, mixedContents);
         stack.method_57379(class_9334.field_49631, compName);
         return stack;
